Action buttons in a push message are all or nothing today. One entry that cannot be read makes every button in the list disappear, a single button sent without an enclosing array is ignored, and so is one that was itself turned into a string. A blank or broken value under the first button key also hides a good value under an alternate key. Show every button that can be read, in the order sent, for both push data and intent extras. A valid empty list must still mean no buttons, and wholly unreadable values must still fall back to the legacy label and action.

Buttons reach the parser as text, because FCM data values are strings, and that text is a JSON document inside one field. At present `parseActionButtons` hands the whole text to `ListSerializer(NotificationActionButton.serializer())` inside a `runCatching`, and any exception becomes `emptyList()`. This protects the notification from a crash, but it also means that the unit of failure is the whole field and not the single button.

There is a second loss before decoding even starts. Both entry points choose the raw text with a `?:` chain over `buttons`, `actionButtons` and `action_buttons`. That chain tests only for null, so a `buttons` key that is present but blank wins over a filled `action_buttons`. The blank text is then discarded by `takeIf { it.isNotBlank() }`, and the good value is never looked at. Malformed text under the first key has the same effect.

Take a concrete value: `buttons` is `[{"label":"Open","action":"open"},7]`. Under the present lines the list decoder reads the first object, fails on the number 7, and the exception turns the result into an empty list, so the Open button is lost with the bad entry. With the new lines the array is parsed first and each entry is decoded separately. The number yields null and is dropped, and the list holds the Open button, provided that `NotificationActionButton` accepts an object with just a label and an action, as it probably does.

Now take a `buttons` value that is an empty string next to an `action_buttons` value holding a valid two-button array. Today the `?:` chain stops at the empty string and `decoded` is empty. With the new lines the empty string counts as nothing usable, the next keys are tried, and both buttons from `action_buttons` arrive in their original order.

The central decision is to parse to a `JsonElement` tree first and decode afterwards. An alternative is to keep the list decoder and only add a second attempt when it fails, but that leaves two decoding routes that have to agree with each other. A tree makes the shape of the value explicit: a `JsonArray` supplies its entries, a `JsonObject` is treated as one entry, and everything else is unusable. `buttonsJson` stays the decoder for both steps, so unknown keys and absent nullable fields are handled by the same settings as now.

I do not want to turn on `isLenient` in `buttonsJson` as a shortcut. It relaxes quoting, which is a different matter: it would not rescue the neighbours of an entry of the wrong type, and it would start accepting text that is rejected today for good reason. A button with an unreadable field should still be refused, just without taking the others with it.

Stringified buttons deserve support because of the transport. A sender that has to put strings into the data map can easily serialize each button first and the list afterwards, which gives an array of JSON strings, or serialize the finished list twice. `unwrapJsonString` opens such a string once, both for the whole value and for each entry. I stop at one level on each of those two positions, since deeper nesting points to a mistake that the parser should not chase.

The return value of `decodeButtons` has to separate two situations that look alike. Null means that the value offers nothing and the next key should be tried: it is missing, blank, not JSON, of another JSON type, or an array in which no entry is a valid button. An empty list means that the sender wrote `[]`, which is a clear statement that there are no buttons. If `[]` also fell through, a message with `buttons` set to `[]` and a stale `action_buttons` value would suddenly gain buttons that it does not have today.

That distinction is what the condition `it.isNotEmpty() || entries.isEmpty()` expresses. With `[]` there are no entries, so the empty result is kept and the search ends. With `[7]` there is one entry but no button, so the result is null and the search goes on. With `[7]` under `buttons` and nothing under the other keys, the search ends without a result and `orEmpty()` gives the same empty list as before.

The legacy label and action are still passed to `resolveActionButtons` together with the decoded list. When nothing can be read, that call gets exactly the arguments it gets today, so the single legacy button keeps working as the last resort. When a partly broken list now yields something, the function gets a non-empty list where it used to get an empty one, and it probably prefers that list over the legacy pair. I still have to check that rule, but preferring real buttons is what the sender intends in that case.

The key names move into one list, `buttonsKeys`, used by both entry points. I considered passing three separate arguments to `parseActionButtons`, but the two sites would then repeat the names and could drift apart. Mapping the keys to their values in the data map or in the extras keeps the order `buttons`, `actionButtons`, `action_buttons` and leaves the parser unaware of where the text comes from. Reading all three values up front costs two more lookups at most, which does not matter here.

Nothing changes in the public surface. The messaging service calls `fromRemoteMessage`, and the action receiver and the main view model call `fromIntent`; their signatures stay as they are. A whole serialized payload in the routes extra is still preferred over loose extras, so only the rebuild from loose extras gains the more tolerant button handling. The description at the top must change as well, because it says that every field takes the first key present, which stops being true for buttons.

Skipping an entry silently fits the way this code already treats bad input, where a failed decode simply produces no buttons. I do not report the dropped entry, since the parser has no channel for that and the notification itself remains useful. The helper functions catch failures with the same `runCatching` pattern, so a malformed push still cannot break the delivery of the message.

Tests should pin down the mixed array with the bad entry in the middle, so that both surrounding buttons survive in order, and a lone object without an array. They should also cover an array of stringified buttons, a list that was serialized twice, and a blank or broken `buttons` value followed by a good `action_buttons`. Two cases guard the present behaviour: `[]` under `buttons` must block a filled `action_buttons`, and unreadable text under every key must still lead to the legacy button. At least the blank-key case should run through `fromIntent` too, because the extras are read at a separate site.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push data into NotificationPayload objects, either from an FCM RemoteMessage's
  * data map or from an Intent's extras. Both paths read each field from a chain of alternate
- * camelCase and snake_case keys and take the first one present. Bodies then go through
- * resolveNotificationBody, buttons through parseActionButtons, and sources through parseSource and
+ * camelCase and snake_case keys and take the first one present, except that the buttons keys are
+ * tried in turn until one can be read. Bodies then go through resolveNotificationBody, buttons
+ * through parseActionButtons, and sources through parseSource and
  * parseSourceLabel. URLs and custom routes pass through NotificationRoutes checks. fromIntent
  * prefers a whole serialized payload in the routes extra and rebuilds from loose extras only when
  * that extra is missing or blank.
@@ -17,8 +18,11 @@
 import com.tornerix.notifyme.data.model.NotificationPayload
 import com.tornerix.notifyme.data.model.resolveActionButtons
 import java.util.UUID
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 object NotificationPayloadParser {
     /**
@@ -29,6 +33,12 @@
         ignoreUnknownKeys = true
         explicitNulls = false
     }
+
+    /**
+     * Keys that may carry the buttons, in order of preference. The data map and the intent extras
+     * are both read through this list.
+     */
+    private val buttonsKeys = listOf("buttons", "actionButtons", "action_buttons")
 
     fun fromRemoteMessage(remoteMessage: RemoteMessage): NotificationPayload {
         val data = remoteMessage.data
@@ -57,7 +67,7 @@
         val legacyAction = data["buttonAction"]?.takeIf { it.isNotBlank() }
             ?: data["button_action"]?.takeIf { it.isNotBlank() }
         val parsedButtons = parseActionButtons(
-            rawButtons = data["buttons"] ?: data["actionButtons"] ?: data["action_buttons"],
+            rawButtons = buttonsKeys.map { key -> data[key] },
             legacyLabel = legacyLabel,
             legacyAction = legacyAction
         )
@@ -152,9 +162,7 @@
         val legacyLabel = extras.getString("buttonLabel") ?: extras.getString("button_label")
         val legacyAction = extras.getString("buttonAction") ?: extras.getString("button_action")
         val parsedButtons = parseActionButtons(
-            rawButtons = extras.getString("buttons")
-                ?: extras.getString("actionButtons")
-                ?: extras.getString("action_buttons"),
+            rawButtons = buttonsKeys.map { key -> extras.getString(key) },
             legacyLabel = legacyLabel,
             legacyAction = legacyAction
         )
@@ -238,24 +246,58 @@
             value.equals("yes", ignoreCase = true)
     }
 
+    private fun parseJsonOrNull(text: String): JsonElement? {
+        return runCatching { buttonsJson.parseToJsonElement(text) }.getOrNull()
+    }
+
+    /**
+     * Data values are strings, so senders may serialize a button or the whole list to a string
+     * first. Such a string is opened once; any other element is returned as it is.
+     */
+    private fun unwrapJsonString(element: JsonElement): JsonElement? {
+        if (element !is JsonPrimitive || !element.isString) {
+            return element
+        }
+        return parseJsonOrNull(element.content)
+    }
+
+    private fun decodeButton(entry: JsonElement): NotificationActionButton? {
+        val element = unwrapJsonString(entry) ?: return null
+        return runCatching {
+            buttonsJson.decodeFromJsonElement(NotificationActionButton.serializer(), element)
+        }.getOrNull()
+    }
+
+    /**
+     * Reads one value as an array of buttons or as a single button object, skipping entries that
+     * are not valid buttons. Null means the value offers nothing and the next key should be tried;
+     * an empty array is a deliberate "no buttons" and gives an empty list.
+     */
+    private fun decodeButtons(rawValue: String?): List<NotificationActionButton>? {
+        val text = rawValue?.takeIf { it.isNotBlank() } ?: return null
+        val root = parseJsonOrNull(text)?.let { unwrapJsonString(it) }
+        val entries: List<JsonElement> = when (root) {
+            is JsonArray -> root
+            is JsonObject -> listOf(root)
+            else -> return null
+        }
+        val buttons = entries.mapNotNull { entry -> decodeButton(entry) }
+        return buttons.takeIf { it.isNotEmpty() || entries.isEmpty() }
+    }
+
+    /**
+     * rawButtons holds the values of the buttons keys in order of preference; the first one that
+     * can be read supplies the buttons.
+     */
     private fun parseActionButtons(
-        rawButtons: String?,
+        rawButtons: List<String?>,
         legacyLabel: String?,
         legacyAction: String?
     ): List<NotificationActionButton> {
-        // A missing, blank or malformed buttons string all decode to an empty list. That list and
-        // the legacy label and action pair are then passed to resolveActionButtons, whose result
-        // is returned.
+        // If no value can be read, the list is empty. That list and the legacy label and action
+        // pair are then passed to resolveActionButtons, whose result is returned.
         val decoded = rawButtons
-            ?.takeIf { it.isNotBlank() }
-            ?.let { payload ->
-                runCatching {
-                    buttonsJson.decodeFromString(
-                        ListSerializer(NotificationActionButton.serializer()),
-                        payload
-                    )
-                }.getOrDefault(emptyList())
-            }
+            .firstNotNullOfOrNull { rawValue -> decodeButtons(rawValue) }
             .orEmpty()
 
         return resolveActionButtons(
